The solo game tests compare card states and game results against bare numbers. A reader has to recall that 0 means covered, 1 up and 2 found, and that a result type of 0 is a win and 2 a loss. The only key is a sentence in the file header. In the press-rules test, a run of asserts on 0, 1 and 2 is hard to check against the comments above them. Each of these checks should say in words which state or result it expects. The values checked and the tests' coverage must not change.

The file drives level 1 solo games and reads the game back through `getCardState`, which returns a plain int, and through `GameResultTimed.getType()`, also an int. The header comment says that card states are read as 0 covered, 1 up and 2 found. Every check then writes those numbers out. The press-rules test has eight such asserts in a row, for example `assertEquals(1, hGame.getCardState(iOther))` and then `assertEquals(0, hGame.getCardState(iFirst))`. To check them against the comments above ("covers the other and keeps it up") you have to translate each digit in your head.

The same translation is needed elsewhere. The loop in the winning test and the `playableCards` helper both filter on `getCardState(...) == 0`, and their comments speak of "cards reading 0". The two end-to-end tests check the result with `assertEquals(0, hResult.getType())` for the win and `assertEquals(2, hResult.getType())` for the loss. Only the test names tell you which number is which. The cause is plain: the test never gave these values names, and the header sentence stands in for them.

The clearer idiom is to name them once at the top of the class, as private static final ints with a short doc comment each: `CARD_COVERED`, `CARD_UP` and `CARD_FOUND` for 0, 1 and 2, and `RESULT_WON` and `RESULT_LOST` for the result types 0 and 2. Every comparison then uses the names. The header sentence that served as the key now points to those constants instead of listing the digits. I keep the constant style used elsewhere in the program, such as `Constants.COLOR_WARM_GREEN`, with upper case and underscores, and I keep the file's tabs and brace placement.

The game classes probably define their own constants for these states, and the test could reuse them. I don't want to lean on that without checking it. There is also a reason to keep the names in the test even if such constants exist. The test's job is to pin the numbers the game reports. If the game renumbered its states, constants shared with it would move along silently. Test-owned constants make the change fail loudly. The values I give the names come straight from what the asserts already expect, so nothing about the contract changes.

Take the missed-pair step as an example. Today it reads `assertEquals(1, hGame.getCardState(iFirst))` and `assertEquals(1, hGame.getCardState(iOther))`. Afterwards it reads `assertEquals(CARD_UP, ...)` for both cards. The expected value is still 1, and if a card came back covered the failure would still report expected 1 but got 0. Likewise, after the third card is tapped, the asserts become `CARD_COVERED`, `CARD_COVERED`, `CARD_UP`, where today they are 0, 0, 1, and the tap on the found card checks `CARD_FOUND`, still 2. The gain is only in reading the source. Runtime behaviour and failure output stay as they are.

In the winning test, the filter `getCardState(iCard) == CARD_COVERED` selects exactly the cards that `== 0` selects today. Disabled cards and the partner of a found pair are still skipped, so each pair is still tapped once. The comment there changes from "cards reading 0" to "covered cards", and so does the javadoc of `playableCards`. Its remark that the array is read once and does not follow later changes stays true. `RESULT_WON` replaces the 0 in the win check and `RESULT_LOST` the 2 in the loss check. The other asserts around them, the time-left bounds and the zero time left, are untouched.

The remaining card-state checks are in the input-lock test, which expects the card up once the game is active, and in the test of presses sent while the game is not active. The latter checks twice that the card is still covered: once before the start animation ends and once after pausing through the back key. The two covered checks are the same line. Each needs its neighbouring line to be found, but both become `CARD_COVERED`.

Some bare numbers are left alone on purpose. `assertEquals(1, hGame.getState())` sits next to a comment saying the game is still running. But the running state is otherwise handled inside `runUntilActive`, which the base test class provides, so the meaning of 1 there is not settled by this file. `getSubState()` compared with 0 has no stated meaning at all. Naming either would mean guessing a contract. Counts such as `arrUncovered.size()` and `plays(...)` are real quantities, not codes, so they stay numeric too.

There are no edge cases in the usual sense. The constants are compile-time ints, so `assertEquals(long, long)` is still the overload chosen, and the comparisons keep their exact semantics. No check is dropped or loosened: every assertion keeps its expected value and only spells it as a name. The doc comments on the constants describe only what the tests show. An up card is either the first of a pair or part of a missed pair, as the press-rules test shows. A found card ignores taps. A lost game is one whose time ran out.

The tests themselves pin this down. Any slip in the numbers would show at once. For example, giving `CARD_UP` the value 2 would fail the missed-pair step, and swapping the result constants would fail both the win and the loss tests. So the existing suite is enough to confirm the renaming kept every value.

@@ -4,8 +4,8 @@
  * them, and the input lock during the start animations. Time moves in two ways: run lets frames
  * pass, while skip moves the clock in one jump, so a single frame carries a long delta and reaches
  * the last seconds without playing them out. Events are watched through record and recordData
- * lists, which grow as the game sends them. Card states are read as the assertions use them: 0
- * covered, 1 up, 2 found.
+ * lists, which grow as the game sends them. Card states and result types are compared against
+ * named constants at the top of the class: covered, up and found cards, and won or lost games.
  */
 package com.cydazo.memorybox;
 
@@ -46,6 +46,17 @@
  */
 public class SoloGameTest extends GameTestCase
 {
+	/** A card still face down, which a tap may turn up. */
+	private static final int CARD_COVERED = 0;
+	/** A card turned up, either as the first of a pair or as part of a missed pair. */
+	private static final int CARD_UP = 1;
+	/** A card whose pair has been found; it ignores taps from then on. */
+	private static final int CARD_FOUND = 2;
+	/** The result type of a game won by finding every pair in time. */
+	private static final int RESULT_WON = 0;
+	/** The result type of a game lost because the time ran out. */
+	private static final int RESULT_LOST = 2;
+
 	@Test
 	public void findingEveryPairWinsWithTimeLeftIntoTheSaveImageScreen()
 	{
@@ -56,11 +67,11 @@
 		assertEquals(2, hGame.getPairCount());
 		final List<Event> arrFound = record(Event.TYPE_GAME_PAIR_FOUND);
 
-		// Only cards reading 0 are tapped, so disabled cards and the partner of a pair already
+		// Only covered cards are tapped, so disabled cards and the partner of a pair already
 		// found are skipped, and each pair is tapped once.
 		for (int iCard = 0; iCard < hGame.getCardCount(); iCard++)
 		{
-			if (hGame.getCardState(iCard) == 0)
+			if (hGame.getCardState(iCard) == CARD_COVERED)
 			{
 				tapCard(hGame, iCard);
 				tapCard(hGame, hGame.getCardMatchingIndex(iCard));
@@ -71,7 +82,7 @@
 		assertEquals(2, plays(R.raw.pair_found));
 		assertEquals(40, shadowOf(vibrator()).getMilliseconds());
 		final GameResultTimed hResult = (GameResultTimed) hGame.getResult();
-		assertEquals(0, hResult.getType());
+		assertEquals(RESULT_WON, hResult.getType());
 		// Four taps of about 0.9 s each use under 4 s of level 1's 100 s, so the time left lands
 		// between 90 and 100.
 		assertTrue(hResult.getTimeLeft() > 90 && hResult.getTimeLeft() < 100);
@@ -100,13 +111,13 @@
 		// A missed pair stays up until the next tap.
 		tapCard(hGame, iOther);
 		assertEquals(1, arrMissed.size());
-		assertEquals(1, hGame.getCardState(iFirst));
-		assertEquals(1, hGame.getCardState(iOther));
+		assertEquals(CARD_UP, hGame.getCardState(iFirst));
+		assertEquals(CARD_UP, hGame.getCardState(iOther));
 
 		// Tapping one of them covers the other and keeps it up as the first card.
 		tapCard(hGame, iOther);
-		assertEquals(0, hGame.getCardState(iFirst));
-		assertEquals(1, hGame.getCardState(iOther));
+		assertEquals(CARD_COVERED, hGame.getCardState(iFirst));
+		assertEquals(CARD_UP, hGame.getCardState(iOther));
 		assertEquals(2, arrUncovered.size());
 
 		// After another miss, a third card covers the missed pair and is uncovered itself.
@@ -115,13 +126,13 @@
 		// card, which covers the missed pair.
 		final int iThird = hGame.getCardMatchingIndex(iFirst);
 		tapCard(hGame, iThird);
-		assertEquals(0, hGame.getCardState(iFirst));
-		assertEquals(0, hGame.getCardState(iOther));
-		assertEquals(1, hGame.getCardState(iThird));
+		assertEquals(CARD_COVERED, hGame.getCardState(iFirst));
+		assertEquals(CARD_COVERED, hGame.getCardState(iOther));
+		assertEquals(CARD_UP, hGame.getCardState(iThird));
 
 		// A found card ignores taps.
 		tapCard(hGame, iFirst);
-		assertEquals(2, hGame.getCardState(iFirst));
+		assertEquals(CARD_FOUND, hGame.getCardState(iFirst));
 		final int iUncovered = arrUncovered.size();
 		tapCard(hGame, iFirst);
 		assertEquals(iUncovered, arrUncovered.size());
@@ -161,7 +172,7 @@
 		// then reads 0 rather than a negative value, and the bar turns red.
 		skip(GameHelper.getMaxTime(0));
 		final GameResultTimed hResult = (GameResultTimed) hGame.getResult();
-		assertEquals(2, hResult.getType());
+		assertEquals(RESULT_LOST, hResult.getType());
 		assertEquals(0, hResult.getTimeLeft(), 0);
 		assertColor(Constants.COLOR_WARM_RED, timeBarColor());
 		runUntil(Gamestate.TYPE_GAME_OVER, 3000);
@@ -204,7 +215,7 @@
 		tapCard(hGame, iCard);
 		assertEquals(1, arrPressed.size());
 		// Once the game is active, the same tap sends one press and turns the card up.
-		assertEquals(1, hGame.getCardState(iCard));
+		assertEquals(CARD_UP, hGame.getCardState(iCard));
 	}
 
 	@Test
@@ -220,7 +231,7 @@
 		// the game's own refusal while it is not active.
 		hEvents.send(EventFactory.c(Event.TYPE_CARD_PRESSED, iCard, 0));
 		run(100);
-		assertEquals(0, hGame.getCardState(iCard));
+		assertEquals(CARD_COVERED, hGame.getCardState(iCard));
 
 		runUntilActive(hGame, 3000);
 		// Once paused through the back key, the game again leaves the card as it is.
@@ -228,7 +239,7 @@
 		runUntil(Gamestate.TYPE_GAME_PAUSED, 500);
 		hEvents.send(EventFactory.c(Event.TYPE_CARD_PRESSED, iCard, 0));
 		run(100);
-		assertEquals(0, hGame.getCardState(iCard));
+		assertEquals(CARD_COVERED, hGame.getCardState(iCard));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -265,7 +276,7 @@
 	}
 
 	/**
-	 * Returns the indexes of the cards reading 0, in ascending order; they are read once, so the
+	 * Returns the indexes of the covered cards, in ascending order; they are read once, so the
 	 * array does not follow later changes.
 	 */
 	private static int[] playableCards(final Game hGame)
@@ -273,7 +284,7 @@
 		final List<Integer> arrCards = new ArrayList<Integer>();
 		for (int i = 0; i < hGame.getCardCount(); i++)
 		{
-			if (hGame.getCardState(i) == 0)
+			if (hGame.getCardState(i) == CARD_COVERED)
 			{
 				arrCards.add(i);
 			}
